Several tests here claim more than they check, so real regressions in the policy processor would still pass. The condition test counts any non-empty attribute as a rule that fired, and never checks that the modify is still the only operation. The placement test says the direct value stays out of the output and that c joins only the current modify, but asserts neither. The direct-command test takes the first recorded command without checking how many were sent or what they hold. The association test would not notice an old association left beside the new one. Each test should check what it claims.

The condition test builds one rule per case. Each rule's action sets attribute c<i> on the current operation to the text true. It then reads the first child of the returned input and treats any non-empty value of c<i> as "fired". So a rule that wrote something other than true still counts as a pass. The test also takes only the first child. If the processor added a second operation, or put a different operation first, the test would read attributes from whatever came first and never notice. The fix is to take all child elements, require exactly one, and compare each c<i> with an exact expected string: "true" for a case marked true and "" for one marked false. The empty string is what getAttributeNS gives for an absent attribute, as the existing comment already relies on.

Take the case at index 3, the case-sensitive changing-from. Today, if a regression made that rule fire and write "1", the ternary would turn it into "true". The assertion would then fail, because the expected value is "false". If instead the rule for case 0 wrote "1", the current code would pass. With the exact comparison it fails with expected "true" but got "1". The message stays the condition text, so a failure still names the case.

The placement test's comments say three things the assertions skip. First, the direct value is not in the output. Second, the current modify holds c. Third, the before and after operations exist only for their own values. Today a processor that put d on the current modify and also sent it would pass. So would one that let c land on the before operation as well as the current one. I want a loop over the three operations that asserts d is absent from all of them and c is absent from every one but index 1. value returns null when an operation has no value for the attribute, so I can compare with null. No new import is needed, because with a null and a String only the Object overload of assertEquals applies.

The same test checks that commands has size one, but not what that one command holds. It goes straight to the first child of the command's input. I want to keep the command's input element in a local variable and assert it has exactly one child operation before reading d from it. That way a command that bundles the current operation along with the direct one no longer slips through.

The direct-command test calls commands.get(0) without first checking how many commands were recorded. The comment says the add is sent directly and carries the x:data element. So I will assert one command, check that its operation's node name is add, and check that its first child's node name is x:data before resolving the namespace. I use getNodeName rather than getLocalName on purpose. The appended element may have been created with or without a namespace-aware call, and the qualified name reads x:data either way. The namespace check itself stays as it is.

The association test asserts only that the first association reads A1-2. If do-set-op-association inserted a new association ahead of the old one instead of replacing it, getAssociationValue would probably still return A1-2 and the test would pass. Counting association elements under the modify with getElementsByTagName pins down a replacement. Associations sit directly under the operation, so the count should be exactly one.

I thought about changing the apply helper to return the whole result or to check the status document. Every test would then pay for it, and none of the stated claims needs it. I am also leaving the error-code test alone. Its fail call throws an AssertionError, which the catch for VRDException does not swallow, so it already checks what it says.

No check is dropped or loosened. Each new assertion matches a sentence already in the test's comments or in its name. The only comment that becomes inaccurate is the one in the condition loop about how the attribute is read, and I am rewording it to match the exact comparison.

@@ -139,13 +139,16 @@
             + "<add-value><value>Doe</value></add-value></modify-attr>"
             + "<modify-attr attr-name='Age'><add-value><value>042</value></add-value></modify-attr></modify>";
 
-        Element modify = XdsUtil.getFirstChildElement(apply(policy.toString(), input));
-
+        Element[] ops = XdsUtil.getChildElements(apply(policy.toString(), input));
+
+        // The rules only set attributes on the modify, so it is still the only operation.
+        assertEquals(1, ops.length);
+        Element modify = ops[0];
         for (int i = 0; i < cases.length; i++) {
-            // The attribute is present only when its rule fired; an absent attribute reads as an
-            // empty string.
-            String result = modify.getAttributeNS(null, "c" + i).length() != 0 ? "true" : "false";
-            assertEquals(cases[i][0], cases[i][1], result);
+            // A rule that fired leaves its attribute holding exactly the text of its action, true;
+            // one that did not leaves it absent, which reads as an empty string.
+            String expected = "true".equals(cases[i][1]) ? "true" : "";
+            assertEquals(cases[i][0], expected, modify.getAttributeNS(null, "c" + i));
         }
     }
 
@@ -176,9 +179,19 @@
         assertEquals("4", value(ops[1], "c"));
         assertEquals("Doe", value(ops[1], "Surname"));
         assertEquals("2", value(ops[2], "a"));
+        for (int i = 0; i < ops.length; i++) {
+            // c joined only the current modify, and the direct value d reached none of them.
+            if (i != 1) {
+                assertEquals(null, value(ops[i], "c"));
+            }
+            assertEquals(null, value(ops[i], "d"));
+        }
         assertEquals(1, commands.size());
-        Element direct = XdsUtil.getFirstChildElement(XdsUtil.getFirstChildElementByTagNameNS(
-            ((Document) commands.get(0)).getDocumentElement(), null, "input"));
+        Element commandInput = XdsUtil.getFirstChildElementByTagNameNS(
+            ((Document) commands.get(0)).getDocumentElement(), null, "input");
+        // The command carries the one operation for the direct value and nothing else.
+        assertEquals(1, XdsUtil.getChildElements(commandInput).length);
+        Element direct = XdsUtil.getFirstChildElement(commandInput);
         assertEquals("3", value(direct, "d"));
         // The direct marker is removed from the command before it is sent.
         assertEquals("", direct.getAttributeNS(null, "direct"));
@@ -197,9 +210,14 @@
         // inside that recorded add, as the first child of its input.
         apply(policy, input);
 
+        // Only the add was sent, and it is the operation in the recorded command.
+        assertEquals(1, commands.size());
+        Element add = XdsUtil.getFirstChildElement(XdsUtil.getFirstChildElementByTagNameNS(
+            ((Document) commands.get(0)).getDocumentElement(), null, "input"));
+        assertEquals("add", add.getNodeName());
         // read as the XDS library reads a name: by the declarations in scope
-        Element data = XdsUtil.getFirstChildElement(XdsUtil.getFirstChildElement(XdsUtil.getFirstChildElementByTagNameNS(
-            ((Document) commands.get(0)).getDocumentElement(), null, "input")));
+        Element data = XdsUtil.getFirstChildElement(add);
+        assertEquals("x:data", data.getNodeName());
         // The name is resolved through the declarations in scope in the sent document. It gives
         // urn:x only if the prefix declaration travels with the command.
         assertEquals("urn:x", DOMUtil.getNamespaceName(data).getString());
@@ -218,6 +236,8 @@
         Element modify = XdsUtil.getFirstChildElement(apply(policy, input));
 
         assertEquals("A1-2", XdsUtil.getAssociationValue(modify));
+        // The new association replaces A1 rather than standing beside it.
+        assertEquals(1, modify.getElementsByTagName("association").getLength());
     }
 
     @Test
